The test helpers repeat themselves. The "run the main looper" call is written out in three helpers. The list-dialog lookup in `chooseItem` fetches the latest alert dialog three times in one condition and once more afterwards. `waitForToast` catches `waitFor`'s timeout only to swap in its own message. Each helper should state its intent once, and the timeout messages should stay the same.

Most helpers in this class do one of two things: run the main looper, or poll until a condition holds. `click`, the polling loop in `waitFor`, and `chooseItem` each spell out `shadowOf(Looper.getMainLooper()).idle()`. `chooseItem` waits on a three-part condition that calls `ShadowAlertDialog.getLatestAlertDialog()` three times. It then calls it a fourth time to get the dialog it just waited for. `waitForToast` wraps `waitFor` in a try/catch only to replace "timed out waiting for the screen" with a message naming the toast it saw. A new helper that wants its own failure text has to copy that wrapping.

I plan to add three private pieces. A small `idleMainLooper` method covers the looper step. A `latestListDialog` method returns the latest alert dialog when it is showing and has a list view, and null otherwise. A private two-argument `waitFor` takes the condition plus a `Supplier<String>` that builds the timeout message. The public `waitFor(BooleanSupplier)` becomes a one-line delegation with the existing message, so callers that pass a lambda, like the certification test, compile and behave as before. `waitForToast` passes its message supplier directly. I build the message lazily so the toast text is read only at failure time, as the catch block does today.

I could keep the try/catch and only pull out the looper helper. That leaves the real awkwardness, though: catching a generic `AssertionError` also catches the one thrown when `Thread.sleep` is interrupted. That failure is then reported as a toast mismatch. With the message passed in, an interrupt surfaces as itself, and only a genuine timeout gets the toast text. That is the one observable difference, and it only affects a test run that is being interrupted.

Here is one example. If no toast appears and `waitForToast("保存成功")` times out, the current code throws `toast "null" instead of "保存成功"`. The new code throws exactly the same text, because the supplier concatenates the same pieces. A plain `waitFor` timeout still reads "timed out waiting for the screen".

For `chooseItem`, the condition keeps its meaning: non-null, showing, and with a list view. Evaluating `getLatestAlertDialog()` once per check removes the small chance that the three calls look at different dialogs. After the wait, I take the dialog from `latestListDialog()`, which must be non-null at that point because the wait just succeeded. Then I click the item, reset the shadow and idle as before. The release-source test calls `chooseItem(0)` repeatedly, and it relies on the reset so each call waits for a fresh list; that order is unchanged. The only new import is `java.util.function.Supplier`. A good check is a test that lets `waitForToast` time out and asserts the exact message.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,31 +26,37 @@
     /** Clicks, then runs the main looper so that the next click is not debounced. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until done() holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for the screen");
+    }
+
+    /** Runs the main looper until done() holds, for at most ten seconds, failing with the message of failure. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the screen");
+            throw new AssertionError(failure.get());
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the latest toast reads text. */
     public static void waitForToast(String text) {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
-        }
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
     }
 
     /** Waits until the loading dialog of a request is hidden. */
@@ -59,11 +66,16 @@
 
     /** Waits for a one-choice list and picks its item at index. */
     public static void chooseItem(int index) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latestListDialog() != null);
+        AlertDialog dialog = latestListDialog();
         shadowOf(dialog).clickOnItem(index);
         ShadowAlertDialog.reset();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The latest alert dialog if it is showing a list, otherwise null. */
+    private static AlertDialog latestListDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.getListView() != null ? dialog : null;
     }
 }
